In a comment thread only the comment row has a reply button, so there is no way to answer a particular reply and mention its author. Add an opt-in setting that shows the reply button on every row, each mentioning its own author. By default, behaviour stays as it is.

When a row is bound, the adapter formats its author's name with BoostDialog.formatUserName and wires the reply button to post a Token carrying that name. The button is hidden for every row except row 0, because its visibility is `position == 0 ? View.VISIBLE : View.GONE`. So the click handler on the other rows already knows how to mention the right person, but nobody can ever press it. The only missing piece is a way to let those buttons show.

I want this to be opt-in, not a new fixed behaviour. The activity builds the adapter with `new ReplyAdapter(CommentReplyActivity.this, commentBean)` and probably expects the current single reply target, so the default must stay false. I am adding a private `replyToReplies` flag and a `setReplyToReplies(boolean)` setter that calls notifyDataSetChanged. That way, turning it on at runtime takes effect on rows already on screen, without the caller also having to call refresh(). I am not making it a constructor argument, because that would change how the adapter is constructed for a one-bit choice. The visibility condition becomes `position == 0 || replyToReplies`.

Because `name` is computed per row from that row's ReplyBean, including the superStar fallback when nickName is empty, each visible button mentions the author of the tapped row. Nothing about the EventBus payload changes. Long-press delete and block handling are untouched, and row 0 still always gets the button. The file's header comment says only row 0 shows a reply button, which becomes false when the setting is on, so I am rewording it.

For example, take row 2, a reply by a user named Ann. Today its reply button is GONE whatever happens. With the setting off it is still GONE. After `setReplyToReplies(true)` it is VISIBLE, and tapping it posts a Token with Ann's formatted name. Row 0 is VISIBLE in both cases and posts the comment author's name. A test should pin down visibility for row 0 and for a later row with the flag off and on, and check which name the Token carries.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment followed by its replies in a single list, where the comment is turned into a
  * ReplyBean at row 0 so every row is bound the same way. Binding fills each row, and only row 0
- * shows a reply button, which posts a Token with the author's formatted name on the EventBus.
+ * shows a reply button (every row does once replyToReplies is set), which posts a Token with that
+ * row author's formatted name on the EventBus.
  * Long-pressing a later row opens its delete options if the user wrote it or is the artist.
  * Deleting runs DeleteReplyTask, and on success the row is removed from this list and from the
  * comment's own replies.
@@ -46,6 +47,17 @@
     public final List<ReplyBean> replies = new ArrayList<>();
     /** The row whose delete options are open, or -1. */
     public int selectedPosition = -1;
+    /** Whether replies get a reply button too; by default only the comment row has one. */
+    private boolean replyToReplies = false;
+
+    /**
+     * Shows the reply button on every row when enabled, each mentioning its own author, and
+     * rebinds so rows already on screen follow the setting.
+     */
+    public final void setReplyToReplies(boolean enabled) {
+        replyToReplies = enabled;
+        notifyDataSetChanged();
+    }
 
     public ReplyAdapter(CommentReplyActivity activity, CommentBean comment) {
         this.activity = activity;
@@ -94,9 +106,10 @@
         ImageLoader.getInstance().displayImage(icon, holder.iconImageView, holder.avatarOptions);
         holder.superstarLayout.setVisibility(View.GONE);
         holder.replyMoreTextView.setVisibility(View.GONE);
-        // Only the comment row can be replied to. The click posts the name already formatted by
-        // formatUserName, so subscribers get it ready to insert.
-        holder.replyButton.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // The comment row can always be replied to, and replies too when replyToReplies is set. The
+        // click posts this row's name already formatted by formatUserName, so subscribers get it
+        // ready to insert.
+        holder.replyButton.setVisibility(position == 0 || replyToReplies ? View.VISIBLE : View.GONE);
         holder.replyButton.setOnClickListener(v -> EventBus.getDefault().post(new Token(name)));
 
         final boolean isArtist = SysApplication.getInstance().isArtist();
